On the registration screen, the code button becomes usable again as soon as the countdown ends, whatever the phone field holds at that moment. Someone who clears or shortens the number during the countdown is still offered a button that looks ready to request a code. Editing the number during the countdown can also change the colour of the seconds until the next tick. When the countdown ends, the button should be enabled and coloured according to the current phone number. While it runs, the button should stay disabled and keep its countdown look.

The code button has three writers that do not know about each other. `updateCountDown` disables it, shows the remaining seconds and sets `common_color_48565e`. `onCountDownFinished` enables it, restores the caption and sets `login_verify`. `checkCodeStatus` collects `viewModel.codeStatus()` and sets both the enabled state and the colour from each emitted value. Whichever writer runs last wins, and nothing ranks them.

The actual fault is in `onCountDownFinished`. It assigns `isEnabled = true` as a constant and never asks whether a code may be requested for the number now in the field. The finish lambda in `initTimer` does call `setTimerTicking(false)` first, so the view model probably has the right answer by then. The unconditional assignment simply ignores that answer.

Suppose the user requests a code, then shortens the number to "1381234" while the countdown runs. `codeStatus` presumably yields false for that number. Under the present lines, the finish still sets `isEnabled` to true and the colour to `login_verify`, so the button invites a request for an incomplete number. With the new behaviour, the finish restores the caption and runs a fresh check. A false value then leaves the button disabled in `text_caption`, while a complete number still gives an enabled button in `login_verify`.

The second symptom comes from the opposite direction. At a tick with 42500 ms left, the button shows "42s" in `common_color_48565e`. If a value from `codeStatus` arrives before the next tick, the collector repaints that same "42s" in `text_caption` or `login_verify`, and the following tick paints it back. Whether the button could also become enabled in between depends on how `codeStatus` treats the ticking flag. I expect it to return false during a countdown, but the fragment should not rely on that for its own display.

The simplest fix would be to replace the constant in `onCountDownFinished` with a phone check written there. That would put a second copy of the rule beside `codeStatus`, and the two could drift apart. Rejecting bad numbers in the click handler would be no better, because the button would still look usable. I prefer to let `codeStatus` remain the only source for the enabled state and have the finish call `checkCodeStatus`, which already knows both colours.

The collector also has to know when the countdown owns the button, so the fragment keeps an `isCountingDown` flag. A tick sets it and the finish lambda clears it. While it is true, the collector writes `isEnabled` as false and leaves the colour alone. I do not want it to skip the emission entirely: if the view is rebuilt during a countdown, the fresh button should be disabled by the first emission instead of waiting for the next tick.

The order inside the finish lambda matters. `isCountingDown` becomes false before `setTimerTicking(false)` is called, because that call may cause an active collection to emit. If the flag were still true at that point, the emission would be treated as part of the countdown. The fresh check that follows would correct it, but there is no reason to create the wrong intermediate state.

`checkCodeStatus` currently starts another collection on every call and never ends the previous one. If `codeStatus` does not complete by itself, each phone edit leaves one more collector writing to the same button. Since the finish now calls this function too, I keep the `Job` and cancel it before starting the next collection. Cancelling a collection that has already completed is harmless, so this works whether the flow is finite or not.

The redraws have a similar timing issue. Every tick and the finish launch their own coroutine with `launchWhenResumed`, so while the fragment is paused these coroutines wait and then all run on resume. With the flag changing immediately and the drawing happening later, an old tick could paint seconds after `isCountingDown` has become false. Keeping only the latest redraw in `countDownJob` prevents that. If ticks for 12000 ms and 11000 ms and then the finish all occur while the fragment is paused, only the finish draws on resume, whereas today "12s" and "11s" are drawn first.

That leaves one case to think through: the button may never have been redrawn by a tick, because the fragment was paused for the whole countdown. In that case it can still carry the enabled state it had before. The finish sets the caption and then starts the check, and the first emitted value decides both the enabled state and the colour. This relies on `codeStatus` delivering a current value to each new collector, which the call after every phone edit already needs. It also relies on `setTimerTicking(false)` taking effect before that value is computed, which is worth confirming in `RegisterViewModel`.

The visible behaviour around this stays as it is. The tick text still uses the same truncating division, so 42500 ms remains "42s", and `tvUnableCode` still becomes visible when the countdown finishes. `LoginActivity` creates the screen with a plain `RegisterFragment()`, and that keeps working because the constructor does not change. The comments that describe who restores the button do need to change, since the finish no longer decides whether it is enabled.

A test should pin down the state of the button after a finish with an incomplete number and after a finish with a valid one, including its colour. It should also edit the phone between two ticks and check that the button stays disabled with the countdown colour throughout. A further case should let the countdown end while the fragment is paused, resume it, and expect the normal caption with an enabled state that matches the number. For the collection itself, several phone edits in a row should leave at most one active collector of `codeStatus`.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen where the user enters a phone number and a verification
  * code, requests the code, and then moves on to password setup. Text watchers copy the input into
  * RegisterViewModel and recheck the button states from its flows. The code button starts a
- * countdown in a TimerHelper, whose ticks and finish redraw the button and set the view model's
- * ticking flag. The next button collects checkAccount through VerifyCodeCollector, which
+ * countdown in a TimerHelper. Its ticks redraw the button, and its finish restores the caption and
+ * rechecks the button against the phone number; both set the view model's ticking flag. The next
+ * button collects checkAccount through VerifyCodeCollector, which
  * navigates. LiveData observers show the loading dialog and, in debug builds, fill in the received
  * code.
  */
@@ -37,6 +38,7 @@
 import com.welmenia.media.style.model.ProtocolModel
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.theme.SkinTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterFragment : BaseFragment(R.layout.center_login_register_fragment) {
@@ -62,6 +64,24 @@
      * run after initTimer, as the click handler ensures.
      */
     private lateinit var mCountDownTimer: TimerHelper
+
+    /**
+     * True from the first tick of a countdown until it finishes. While it is true the countdown
+     * owns the look of the code button, and checkCodeStatus only keeps the button disabled.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The collection of codeStatus that currently drives the code button; checkCodeStatus cancels
+     * it before it starts the next one.
+     */
+    private var codeStatusJob: Job? = null
+
+    /**
+     * The latest countdown redraw. A redraw waits until the fragment is resumed, so a newer one
+     * replaces it instead of queueing behind it.
+     */
+    private var countDownJob: Job? = null
 
     override fun init() {
 
@@ -169,6 +189,7 @@
     @SuppressLint("SetTextI18n")
     private suspend fun updateCountDown(millisUntilFinished: Long) {
         binding.loginBtnCode.apply {
+            // checkCodeStatus keeps the button disabled as well until the countdown ends.
             isEnabled = false
             // Integer division truncates, e.g. 59500 ms shows as "59s".
             text = millisUntilFinished.div(1000).toString() + "s"
@@ -177,21 +198,25 @@
     }
 
     private suspend fun onCountDownFinished() {
-        // Restores the button and reveals the unable-to-get-code link; nothing here hides that
-        // link again.
-        binding.loginBtnCode.isEnabled = true
+        // Restores the caption and reveals the unable-to-get-code link; nothing here hides that
+        // link again. The phone number may have changed during the countdown, so the enabled state
+        // and the colour come from a fresh check.
         binding.loginBtnCode.text = R.string.get_verify_code.toText()
-        binding.loginBtnCode.setTextColor(R.color.login_verify.toColorInt())
         binding.tvUnableCode.isVisible = true
+        checkCodeStatus()
     }
 
     private fun checkCodeStatus() {
-        // Each call starts a new collection, and its emissions are applied only while the fragment
-        // is resumed.
-        lifecycleScope.launchWhenResumed {
+        // Each call replaces the previous collection, and emissions are applied only while the
+        // fragment is resumed. During a countdown the button stays disabled and keeps the
+        // countdown colour, whatever the phone field holds.
+        codeStatusJob?.cancel()
+        codeStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.codeStatus().collect {
-                binding.loginBtnCode.isEnabled = it
-                binding.loginBtnCode.setTextColor((if (it) R.color.login_verify else R.color.text_caption).toColorInt())
+                binding.loginBtnCode.isEnabled = it && !isCountingDown
+                if (!isCountingDown) {
+                    binding.loginBtnCode.setTextColor((if (it) R.color.login_verify else R.color.text_caption).toColorInt())
+                }
             }
         }
     }
@@ -209,17 +234,27 @@
         viewModel.checkAccount().collect(VerifyCodeCollector(this))
     }
 
+    private fun redrawCountDown(draw: suspend () -> Unit) {
+        // UI work waits until the fragment is resumed, and only the latest redraw is kept, so old
+        // ticks are not replayed after a pause.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launchWhenResumed { draw() }
+    }
+
     private fun initTimer() {
         // A tick marks the timer as running and redraws the countdown; the finish lambda clears
-        // the flag and restores the button. UI work waits until the fragment is resumed.
+        // both flags, restores the caption and rechecks the button. isCountingDown is cleared
+        // first because setTimerTicking may make codeStatus emit.
         mCountDownTimer = TimerHelper(
             onTick = { l ->
+                isCountingDown = true
                 viewModel.setTimerTicking(true)
-                lifecycleScope.launchWhenResumed { updateCountDown(l) }
+                redrawCountDown { updateCountDown(l) }
             }
         ) {
+            isCountingDown = false
             viewModel.setTimerTicking(false)
-            lifecycleScope.launchWhenResumed { onCountDownFinished() }
+            redrawCountDown { onCountDownFinished() }
         }
     }
 
